The tag DAO can only clear all promotion links at once. To change which tags belong to one promotion, a caller has to wipe the links of every promotion and insert them all again, because inserting links never replaces or removes existing ones. Add a way to remove the links of a single promotion, leaving the tags and other promotions' links untouched.

TagPromotion rows pair a tag_id with a promotion_id. The DAO writes them through TagPromotionInsertAdapter, which by the class comment ignores conflicts, and removes them only through deleteAllTagPromotions, which runs an unconditional DELETE FROM TagPromotion. Together these leave no way to shrink one promotion's link set. Inserting a smaller list keeps the old rows, because nothing is replaced. Clearing everything also drops the links of every other promotion, so the caller must rebuild all of them, likely from data it no longer has at hand. The data store already clears the Tags table before refilling it, so a narrower delete is the missing piece for updating a single promotion.

The DAO already filters by promotion in getTagIdsByPromotion with WHERE tp.promotion_id = ?, bound through bindLong(1, ...). I will follow the shape of the existing deletes. A public method wraps DBUtil.performBlocking with readOnly false and inTransaction true, and calls a static helper that prepares the statement, binds the promotion id, steps once and closes in finally. I considered giving executeDeleteAllTagPromotions an optional argument, but its signature is public and both bulk delete helpers deliberately take just the SQL string. A separate helper keeps them unchanged and makes the new one mirror queryTagIds. I also rejected an "upsert" that replaces a promotion's links in one call. It would mix deleting and inserting and add behaviour the current API shape doesn't have. Callers can still run the delete and then insertTagPromotions.

Take an example where promotion 7 links tags 1 and 2, and promotion 8 links tag 3. Today getTagIdsByPromotion(7) gives [1, 2]. Inserting the single link (2, 7) leaves it at [1, 2], because that row conflicts and is ignored. The only way to drop tag 1 is deleteAllTagPromotions, after which getTagIdsByPromotion(8) gives [] as well. With the new method, deleting promotion 7's links and inserting (2, 7) gives [2] for promotion 7 and still [3] for promotion 8. Tags 1, 2 and 3 stay in Tags, so getTagsWithPromotions then returns tags 2 and 3 but not tag 1.

Edge cases are mild. A promotion id with no links deletes nothing, which is not an error, and the statement still closes in finally. The delete touches only TagPromotion, so Tags is never affected, which matches the existing rule that the delete methods are independent. The header comment lists "bulk deletes and three join queries" and speaks of "the two delete methods". That wording becomes incomplete, so I will reword it to mention the per-promotion delete and to say that the delete methods in general are independent. No existing signature, SQL string or result changes, so the data store's calls to deleteAllTags, insertTag and insertTagPromotions behave exactly as before.

A test should insert links for two promotions, delete one promotion's links, and check that getTagIdsByPromotion returns [] for that promotion and the original ids for the other. It should also check that getTagsWithPromotions no longer includes tags linked only to the cleared promotion, and that deleting for an unknown promotion id leaves every row in place.

@@ -1,10 +1,11 @@
 /*
  * Manages two tables, Tags and TagPromotion, whose rows are linked by tag_id, with inserts, bulk
- * deletes and three join queries. Every public method wraps one DBUtil.performBlocking call around
- * a static helper that owns a single prepared statement and closes it in finally. Queries run
- * read-only and writes run in a transaction. Tag rows are written through TagInsertAdapter, which
- * replaces conflicts, and link rows through TagPromotionInsertAdapter, which ignores them. The two
- * delete methods are independent, so clearing one table leaves the other as it was.
+ * deletes, a delete of one promotion's links and three join queries. Every public method wraps one
+ * DBUtil.performBlocking call around a static helper that owns a single prepared statement and
+ * closes it in finally. Queries run read-only and writes run in a transaction. Tag rows are written
+ * through TagInsertAdapter, which replaces conflicts, and link rows through
+ * TagPromotionInsertAdapter, which ignores them. The delete methods are independent, so clearing
+ * one table, or one promotion's links, leaves everything else as it was.
  */
 package app.storage.dao;
 
@@ -185,4 +186,25 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Clears the link rows of one promotion, keeping the tags and the links of every other
+    * promotion. A promotion without links removes nothing.
+    */
+   public void deleteTagPromotionsByPromotion(int promotionId) {
+      DBUtil.performBlocking(database, false, true,
+            connection -> executeDeleteTagPromotionsByPromotion("DELETE FROM TagPromotion WHERE promotion_id = ?",
+            promotionId, connection));
+   }
+
+   public static Unit executeDeleteTagPromotionsByPromotion(String sql, int promotionId, SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         statement.bindLong(1, (long)promotionId);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+      return Unit.INSTANCE;
+   }
 }
